The budget summary tab can only be printed as a PDF. Its export button is hidden, so anyone who wants to rework the per-entity totals in a spreadsheet has to retype them from the printout.

The export button should be available. It should save the rows currently shown in the table (EB, UB, CR, sub-CR, budgeted and reimbursed amounts) as a CSV file that opens cleanly in a French spreadsheet, with a grand total at the end.

The suggested file name should follow the selected mission state, the same way the PDF name does. Printing must keep producing exactly what it does today.

The controller builds one SQL query from the exercise, the current user's utlOrdre and the mission-state combo. The query groups by ORG_UB, ORG_CR and ORG_SOUSCR and returns six aliased columns: UB, CR, SOUS_CR, EB, MONTANT and MONTANT_REMB. actualiser puts the result into the display group eod and refreshes the table. imprimer rebuilds the same query and sends it to the server as REQUETE_SQL for a PDF. In the constructor, getBtnExporter() is set invisible, so the view already has an export button but the controller never uses it. The data is on screen, yet the only way to take it out is the PDF.

I want the export button to produce a CSV file of what the table shows. I export from eod.displayedObjects() rather than running getQualifierRecherche again. The table is what the user has just checked, and displayedObjects also respects the qualifier that filter() installs. That qualifier is an empty AND today, but any filter added later will carry over to the export. Re-querying could also give a different result from the screen if the parent's exercise changed without a new actualiser. imprimer behaves that way, and I keep that behaviour for printing. For a spreadsheet export, matching the screen is less surprising.

The rows that clientSideRequestSqlQuery returns are probably raw dictionaries keyed by the SQL aliases. Instead of casting them to NSDictionary, I read them through NSKeyValueCoding and valueForKey. NSDictionary implements that interface, so the cast works either way and does not depend on the exact row class. Column values can be missing or can be NSKeyValueCoding.NullValue when the database returns NULL. For example, ORG_SOUSCR may be empty for an entity defined at CR level, and then the concat in the EB column can also come back null. Both cases become an empty field for text and a zero for amounts.

The file format matters for the people who will open it. They work in French, and their spreadsheets expect a semicolon as the field separator and a comma as the decimal separator. A plain comma-separated file with dot decimals would open as one column, or turn amounts into text. So the fields are joined with ';' and the amounts use a decimal comma. I format the amounts from BigDecimal with toPlainString so that no exponent notation appears, then swap '.' for ','. Any text field that contains a semicolon, a double quote or a line break is quoted, with its inner quotes doubled. The EB codes are unlikely to need that, but one odd label should not shift the columns. The encoding is ISO-8859-1, which such spreadsheets read by default without an import wizard. Lines end in "\r\n" for the same reason.

A grand total is the first thing anyone computes in the spreadsheet, and the PDF probably shows one too. So I add a TOTAL line after the data rows. It leaves the four code columns empty and sums MONTANT and MONTANT_REMB. The sums use BigDecimal built from each value's toString, so I never go through double and never drift by a cent. A value that is not a Number counts as zero and does not break the export.

Here is a concrete case. Suppose the table shows two rows: U1/C1/S1 with MONTANT 1200.50 and MONTANT_REMB 800, and U1/C2/S1 with 300 and 0. Today the button is invisible and nothing can be produced. With the change, the file holds a header line "EB;UB;CR;SOUS_CR;MONTANT;MONTANT_REMB", then "U1/C1/S1;U1;C1;S1;1200,50;800" and "U1/C2/S1;U1;C2;S1;300;0", and finally "TOTAL;;;;1500,50;800".

For the file name, I want the export and the PDF to agree. imprimer currently builds its name inline from "Budget_Missions", adding "_en_cours" for index 1 and "_liquidees" for index 2. I move that into a small getNomEdition method that both paths call. The TITRE logic stays in imprimer's switch, untouched, because only printing sends a title. The PDF name is still "Budget_Missions", "Budget_Missions_en_cours" or "Budget_Missions_liquidees", and the name passed to manageDicoEdition does not change. For the CSV file I append the exercise to the suggestion. With index 2 and exercise 2024, the chooser proposes "Budget_Missions_liquidees_2024.csv", so files from different years do not overwrite each other by accident.

JFileChooser's save dialog does not warn before overwriting. So if the chosen file exists, I ask for confirmation and stop unless the user answers yes. If the user types a name without ".csv", I add the extension in the same directory. If the dialog is cancelled, nothing is written and no message appears. An empty table gives an informative message instead of a file that holds only a header and a zero total.

For the writer, I use try/finally instead of try-with-resources, which keeps the code compatible with older Java levels. I close the writer explicitly inside the try and then null it, so an error on the final flush is reported as a failure. Otherwise the close in finally would swallow it and the user would believe a truncated file is complete. The finally block closes quietly only when an earlier write has already failed. Any IOException shows an error dialog with the exception's message, and no success message follows. When the export succeeds, a short confirmation names the file.

The constructor change is small: instead of hiding getBtnExporter(), I attach a listener that calls the new export method, in the same anonymous ActionListener style as the print button. I do not force setVisible(true). The button was hidden explicitly, so it is presumably visible by default once that call is gone.

Two comments have to be brought up to date. The file header says the export button is hidden, which will no longer be true. The comment above the state switch in getQualifierRecherche says imprimer relies on the index order for its titles. The file name helper and the export now rely on that order too, so the comment should say so. The query text itself does not change. That includes the HAVING clause placed before GROUP BY, and REQUETE_SQL must keep being what the print report receives.

The imports grow by java.io and java.math classes for the writer and the sums, JFileChooser and JOptionPane from Swing, and NSKeyValueCoding from the WebObjects foundation package the file already uses. Nothing outside this controller changes. The parent still creates the controller with itself as argument, adds getView() as the "Etat Budgétaire" tab and calls actualiser(), and all three keep their signatures.

A test should pin down the CSV text for a fixed set of displayed rows. It should check the header, the decimal comma, empty fields for null or NullValue entries, quoting of a field that contains a semicolon, and the TOTAL line with exact BigDecimal sums such as 1200.50 plus 300 giving "1500,50". It should also check that getNomEdition still gives the three current base names for indexes 0 to 2, and the base name for any other index. That guarantees the PDF file names have not moved.

@@ -2,8 +2,9 @@
  * Sums budgeted and reimbursed mission amounts per budget entity (UB/CR/sub-CR) for the current
  * exercise, and prints that summary as a PDF built on the server. The mission-state combo drives
  * both uses: changing it reruns actualiser at once, and imprimer rebuilds the query for the
- * current selection and sends it as REQUETE_SQL with a matching title. The export button is
- * hidden. The server's answer goes to CocktailEditions.manageDicoEdition.
+ * current selection and sends it as REQUETE_SQL with a matching title. The export button writes
+ * the rows shown in the table, plus a total line, to a CSV file chosen by the user. The server's
+ * answer to a print goes to CocktailEditions.manageDicoEdition.
  */
 package org.zalmerix.gfcmissions.client.editions;
 
@@ -12,12 +13,21 @@
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -48,7 +58,12 @@
 			}
 		});
 
-		myView.getBtnExporter().setVisible(false);
+		myView.getBtnExporter().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				exporter();
+			}
+		});
 		// Selecting a mission state reruns the query at once, with the wait cursor shown while
 		// actualiser runs.
 		myView.getEtatsMission().addActionListener(new PopupEtatistener());
@@ -100,7 +115,8 @@
 	                    "  " + "and " + "m." + "ID_ETAT" + " = me." + "ID_ETAT";
 
 		// Index 0 keeps states ECO and TER, 1 keeps only ECO and 2 keeps only TER. Any other index
-		// adds no state condition. imprimer relies on the same index order for its titles.
+		// adds no state condition. imprimer and getNomEdition rely on the same index order for
+		// the titles and for the printed and exported file names.
 		switch (myView.getEtatsMission().getSelectedIndex()) {
 			case 0: 
 				whereQualifier = whereQualifier + " and me.CODE in ('ECO', 'TER') ";
@@ -165,6 +181,112 @@
 
 	
 	/**
+	 * Base name shared by the printed PDF and the exported file, following the combo's current
+	 * selection: index 1 adds "_en_cours", index 2 adds "_liquidees", any other index keeps
+	 * "Budget_Missions".
+	 */
+	private String getNomEdition() {
+		String nomEdition = "Budget_Missions";
+		switch (myView.getEtatsMission().getSelectedIndex()) {
+			case 1:
+				nomEdition = nomEdition + "_en_cours";
+				break;
+			case 2:
+				nomEdition = nomEdition + "_liquidees";
+				break;
+			default:
+				break;
+		}
+		return nomEdition;
+	}
+
+	/**
+	 * Writes the rows shown in the table to a CSV file chosen by the user, one line per budget
+	 * entity followed by a TOTAL line. Fields are separated by ';' and amounts use a decimal
+	 * comma, so the file opens directly in a French spreadsheet.
+	 */
+	private void exporter() {
+		NSArray lignes = eod.displayedObjects();
+		if (lignes.count() == 0) {
+			JOptionPane.showMessageDialog(myView, "Aucune ligne à exporter.", "Export", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(getNomEdition() + "_" + getExercice() + ".csv"));
+		if (chooser.showSaveDialog(myView) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fichier = chooser.getSelectedFile();
+		if (!fichier.getName().toLowerCase().endsWith(".csv")) {
+			fichier = new File(fichier.getParentFile(), fichier.getName() + ".csv");
+		}
+		if (fichier.exists()
+				&& JOptionPane.showConfirmDialog(myView, "Le fichier " + fichier.getName() + " existe déjà. Le remplacer ?",
+						"Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		BigDecimal totalMontant = BigDecimal.ZERO;
+		BigDecimal totalRembourse = BigDecimal.ZERO;
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(fichier), "ISO-8859-1");
+			writer.write("EB;UB;CR;SOUS_CR;MONTANT;MONTANT_REMB\r\n");
+			for (int i = 0; i < lignes.count(); i++) {
+				NSKeyValueCoding ligne = (NSKeyValueCoding) lignes.objectAtIndex(i);
+				BigDecimal montant = getMontant(ligne.valueForKey("MONTANT"));
+				BigDecimal rembourse = getMontant(ligne.valueForKey("MONTANT_REMB"));
+				totalMontant = totalMontant.add(montant);
+				totalRembourse = totalRembourse.add(rembourse);
+				writer.write(champCsv(ligne.valueForKey("EB")) + ";"
+						+ champCsv(ligne.valueForKey("UB")) + ";"
+						+ champCsv(ligne.valueForKey("CR")) + ";"
+						+ champCsv(ligne.valueForKey("SOUS_CR")) + ";"
+						+ formatMontant(montant) + ";"
+						+ formatMontant(rembourse) + "\r\n");
+			}
+			writer.write("TOTAL;;;;" + formatMontant(totalMontant) + ";" + formatMontant(totalRembourse) + "\r\n");
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(myView, "Erreur lors de l'export : " + e.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// the write error has already been reported
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(myView, "Export terminé : " + fichier.getName(), "Export", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private BigDecimal getMontant(Object valeur) {
+		if (valeur instanceof Number) {
+			return new BigDecimal(valeur.toString());
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private String formatMontant(BigDecimal montant) {
+		return montant.toPlainString().replace('.', ',');
+	}
+
+	private String champCsv(Object valeur) {
+		if (valeur == null || valeur == NSKeyValueCoding.NullValue) {
+			return "";
+		}
+		String texte = valeur.toString();
+		if (texte.indexOf(';') >= 0 || texte.indexOf('"') >= 0 || texte.indexOf('\n') >= 0 || texte.indexOf('\r') >= 0) {
+			return "\"" + texte.replace("\"", "\"\"") + "\"";
+		}
+		return texte;
+	}
+
+	/**
 	 * Rebuilds the query from the combo's current selection, so the printed summary follows that
 	 * selection. Index 2, for example, gives the file name "Budget_Missions_liquidees" and the
 	 * title "SUIVI BUDGET MISSIONS LIQUIDEES". Any other index leaves TITRE unset and keeps the
@@ -175,7 +297,7 @@
 		NSMutableDictionary<String, Object> parametres = new NSMutableDictionary<String, Object>();
 		parametres.setObjectForKey(getExercice(), "EXERCICE");
 
-		String titreEdition = "Budget_Missions";
+		String titreEdition = getNomEdition();
 		String typeEdition="";
 
 		parametres.setObjectForKey(getQualifierRecherche(), "REQUETE_SQL");
@@ -185,11 +307,9 @@
 				parametres.setObjectForKey("SUIVI BUDGET MISSIONS", "TITRE");
 				break;
 			case 1: 
-				titreEdition = titreEdition + "_en_cours";
 				parametres.setObjectForKey("SUIVI BUDGET MISSIONS EN COURS", "TITRE");
 				break;
 			case 2: 
-				titreEdition = titreEdition + "_liquidees";
 				parametres.setObjectForKey("SUIVI BUDGET MISSIONS LIQUIDEES", "TITRE");
 				break;
 			default:
